When a discover search or a like request fails, the code that called the presenter is never told. `search`, `dcCancelPraise` and `dcSavePraise` only accept a callback for results, so a caller cannot stop its own progress state, offer a retry or put a like button back.

Let callers of all three operations optionally say what should happen on failure and receive the error that caused it. The shared error handling must still run as it does now, a `false` reply to a like request must still arrive as a normal result, and existing calls must keep compiling and behaving the same.

All three presenter methods have the same shape: call the model, bind the stream to the root view through `RxUtils`, and subscribe with a `ResponseErrorSubscriber` that overrides only `onNext`. The caller's `success` lambda is invoked from that override and nowhere else. If the stream ends in an error, the error goes to the subscriber, which is built with `mRxErrorHandler`, and the caller hears nothing. The header comment even says so: only `onNext` reaches the caller's callback.

That matters for these operations in particular. The presenter is called from adapters, which probably hold state of their own per page or per row, such as a list waiting for results or a like icon that has just been tapped. A shared error handler cannot know which row or page to restore. Only the caller can do that, so the caller needs the `Throwable`, or at least the signal that the request has failed.

The obvious way is a third parameter with a default value, but in Kotlin it is a trap here. If `failure` comes last, a call written as `search(map) { ... }` binds its trailing lambda to `failure` and leaves `success` missing. If `failure` goes before `success`, a call that passes its lambda inside the parentheses binds it to the wrong parameter. I don't want to depend on which style each caller uses, so I keep the two-argument signatures exactly as they are and add three-argument forms with no defaults. The two-argument forms delegate with an empty failure lambda, so each request still has a single stream to maintain.

To deliver the error, I could override `onError` in each anonymous subscriber and call `super.onError` first. That would make every method responsible for keeping the shared handling alive, and forgetting the super call in one of them would silence it. RxJava's `doOnError` is a better fit: it observes the error and passes it on, so `ResponseErrorSubscriber` still receives it. The consequence is the order, since `failure` runs just before the subscriber sees the error. I state that in the header comment because a caller could notice it.

The position of `doOnError` in the chain matters too. I put it after `compose`, so that it sits downstream of the lifecycle binding, next to the subscriber. Whatever binding and threading the `RxUtils` transformers apply to `onNext` then applies to the failure callback as well. Before `compose`, it could run on the request's thread, which would be wrong for code that touches views.

Take a search whose request ends in an `IOException`. Under the present lines `success` is not called, the subscriber gets the exception, and the caller is left waiting. With the three-argument form, `failure` receives that same `IOException` and then the subscriber gets it as before. With the two-argument form the empty lambda runs, and the outcome is what it is today.

Now take `dcSavePraise` when the server replies `false`. Today `success(false)` is called, and that stays so in both forms, because `false` is an ordinary `onNext` value and `doOnError` does not react to it. The comment in `dcCancelPraise` already explains this for both like methods, and I reword it to mention `failure`, because a reader will now wonder which callback gets a refusal. A stream that completes without a value, which is probably what happens when the view goes away, calls neither callback. That is reasonable, as there is no longer a screen to update.

A test should use a model that returns `Observable.error` and check, for each of the three operations, that `failure` gets the same exception instance once, that `success` is not called, and that the error handler is still reached. A second group should emit a list for `search` and `false` for the like methods, and check that only `success` runs. The two-argument forms deserve one call with a trailing lambda and one with the lambda in parentheses, mainly to pin down that both still resolve.

@@ -2,7 +2,9 @@
  * Backs a discover search screen: search runs a query and returns result beans, and the other two
  * methods add or remove a like through the model's dcSaveLike and dcCancelLike. Each call goes
  * from the model through RxUtils lifecycle binding to a ResponseErrorSubscriber on
- * mRxErrorHandler, and only onNext reaches the caller's callback.
+ * mRxErrorHandler. Results reach the caller's success callback through onNext. Each method also
+ * has a form that takes a failure callback: it gets the error just before the subscriber does,
+ * and the shared error handling still runs afterwards.
  */
 package com.evvenia.jrconsumer.mvp.presenter.discover
 
@@ -29,7 +31,17 @@
      * 搜索
      */
     fun search(map: Map<String, String>, success: (List<DCSearchBean>) -> Unit) {
+        search(map, success, {})
+    }
+
+    /**
+     * 搜索，请求出错时回调failure
+     */
+    fun search(map: Map<String, String>, success: (List<DCSearchBean>) -> Unit,
+               failure: (Throwable) -> Unit) {
+        // After compose, so that failure is bound to the view in the same way as success.
         mModel.search(map).compose(RxUtils.bindWithRootView(mRootView))
+                .doOnError { failure(it) }
                 .subscribe(object : ResponseErrorSubscriber<List<DCSearchBean>>(mRxErrorHandler) {
                     override fun onNext(t: List<DCSearchBean>) {
                         success(t)
@@ -43,9 +55,18 @@
      * 取消问题或答案点赞
      */
     fun dcCancelPraise(map: Map<String, String>, success: (Boolean) -> Unit) {
+        dcCancelPraise(map, success, {})
+    }
+
+    /**
+     * 取消问题或答案点赞，请求出错时回调failure
+     */
+    fun dcCancelPraise(map: Map<String, String>, success: (Boolean) -> Unit,
+                       failure: (Throwable) -> Unit) {
         // Both like methods bind through bindWithRoot, unlike search, and pass the Boolean on
-        // unchanged, so a false reply is reported through success rather than as an error.
+        // unchanged, so a false reply is reported through success and never through failure.
         mModel.dcCancelLike(map).compose(RxUtils.bindWithRoot(mRootView))
+                .doOnError { failure(it) }
                 .subscribe(object :
                         ResponseErrorSubscriber<Boolean>(mRxErrorHandler) {
                     override fun onNext(t: Boolean) {
@@ -59,7 +80,16 @@
      * 问题或答案点赞
      */
     fun dcSavePraise(map: Map<String, String>, success: (Boolean) -> Unit) {
+        dcSavePraise(map, success, {})
+    }
+
+    /**
+     * 问题或答案点赞，请求出错时回调failure
+     */
+    fun dcSavePraise(map: Map<String, String>, success: (Boolean) -> Unit,
+                     failure: (Throwable) -> Unit) {
         mModel.dcSaveLike(map).compose(RxUtils.bindWithRoot(mRootView))
+                .doOnError { failure(it) }
                 .subscribe(object :
                         ResponseErrorSubscriber<Boolean>(mRxErrorHandler) {
                     override fun onNext(t: Boolean) {
